A search-type row offers no way to change its label from code once it is built. Screens that need a different wording at runtime, such as one with a result count, should be able to replace it, and screen readers should then announce the new label with the row's current selected or unselected wording.

The spoken description of a row is put together at the end of setIsSelected: the state word, a space, then whatever searchTypeText holds at that moment. The selected argument is used there and then forgotten. So the description is a snapshot. If the label text changes later, nothing in this method runs again, and a label change has no way of knowing which of contentItemSelected and contentItemSelect applies.

What I want is one public method, setLabel, that writes the text and rebuilds the description. For that the row has to remember its state, so I keep it in a private boolean that setIsSelected assigns. The alternative is to have callers set the text and then call setIsSelected again, but that makes each caller track the selection itself and redoes the background work for nothing. Passing the state to setLabel has the same drawback. The description expression moves into a small private helper that both methods call, so the wording cannot drift between them.

Take a selected row labelled "Books" whose label should become "Audiobooks". At present, changing only the text leaves the description at the contentItemSelected word followed by "Books". With setLabel("Audiobooks") it becomes the same word followed by "Audiobooks", and the background stays as it is. On an unselected row the contentItemSelect word is used instead. A later setIsSelected(false) on the first row gives the contentItemSelect word and "Audiobooks", because the helper reads the current text.

The filter view calls setIsSelected(true) on its "all" row, and that call keeps its signature and its result. A null label is harmless: the text view turns it into empty text, so the description ends after the space, just as it does for a row with no label. Tests should pin down setLabel in both states, and a state change after a label change.

@@ -39,6 +39,8 @@
     String contentItemSelect;
     @BindString(R.string.STRING_ITEM_ROW_SELECTED)
     String contentItemSelected;
+    // Last state given to setIsSelected, kept so that a label change can rebuild the description.
+    private boolean itemSelected;
 
     public SearchTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +100,19 @@
         } else {
             backgroundItem.setBackground(null);
         }
+        itemSelected = selected;
+        updateContentDescription();
+    }
+
+    public void setLabel(String label) {
+        // The selection is left as it is; only the text and the description that quotes it change.
+        searchTypeText.setText(label);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
         // The description is the state word, a space, and the current label text.
-        setContentDescription((selected ? contentItemSelected : contentItemSelect).concat(" ").concat(searchTypeText.getText().toString()));
+        String stateWord = itemSelected ? contentItemSelected : contentItemSelect;
+        setContentDescription(stateWord.concat(" ").concat(searchTypeText.getText().toString()));
     }
 }
